Tapping submit on the change-password screen while an earlier request is still unanswered sends a second request with the same old password. If the first one has already gone through, that old password is no longer valid. The user can then be told the change failed although it succeeded. The screen should have at most one change request outstanding. A tap made meanwhile should send nothing and show a short message asking the user to wait. After a failure the user must be able to submit again, and after a success no further request should leave the closing screen.

The submit method reads the fields, checks them, fills an UpdatePasswordReq, shows the loading dialog and calls updatePassword on the view model. Nothing in it asks whether an earlier call is still waiting for its answer. The only thing standing between the user and a second request is the loading dialog, and that is a visual effect, not a rule. Two quick taps can both be queued before the dialog window takes over touch input, and if the dialog can be dismissed with the back key, which I have not confirmed, the button is reachable again for the whole wait.

For most forms a repeated request is merely wasteful. Here it is wrong, because the request carries the old password as proof and a successful request makes that proof stale. The second call therefore cannot be a harmless repeat of the first: the server checks the old password, so once the first change is applied it should refuse the second.

Take an old password of abc123 and a new one of def456, with two taps. Today both taps reach updatePassword with oldPassword abc123 and newPassword def456. The first is accepted and the second is probably refused. If both answers reach the observer, the user may read 密码修改成功 and then a failure text, either the server's message or 修改失败 when it is empty. LiveData also keeps only its latest value, so if both answers arrive while the activity is stopped, the failure may be the only thing shown. The user then believes abc123 is still in force. With the new lines the first tap marks a request as pending and sends it, and the second tap stops at the top of submit with 正在提交，请稍候. One request goes out and one answer comes back.

I keep this as a boolean field in the activity, because the activity owns both ends of the exchange: submit starts it and the UpdatePWDLiveData observer ends it. Disabling the button is the obvious alternative, and it would also cancel a click already posted to the main thread, but a disabled button runs no listener, so a tap during the wait could not show the message asking the user to wait. Relying on the dialog being showing would tie correctness to how the base class builds and dismisses it. Clicks and observer callbacks both run on the main thread, so a plain field needs no synchronisation.

Where the field is cleared matters as much as where it is set. In the failure branch it goes back to false, since the screen stays open there precisely so the user can correct the input and retry. In the success branch I leave it set. Calling finish does not remove the window at once, and a tap landing in that gap would otherwise send the replaced password again. The instance is on its way out, so nothing needs the field afterwards.

In submit the check comes before the fields are read, so a tap during the wait gives one consistent message whatever has been typed since. The field is set only after the local checks have passed, otherwise an empty or mismatched entry would lock the screen with no request to release it. It is also set before updatePassword is called: should the view model publish a failure synchronously, the observer's reset comes last and the screen remains usable.

One consequence I accept is that if no final answer ever arrives, the screen refuses further submits until it is reopened. A new instance starts with the field false, so leaving and coming back is enough. A timeout here would only bring back the overlapping requests I want to rule out. The header comment describes the submit cycle, so it has to state the new rule too.

The settings screen's password row opens this activity, and an existing test asserts that; opening is unaffected. New tests should pin down that two clicks with valid input produce a single updatePassword call, that a click after a failed answer produces another, that a click after a successful answer produces none, and that a locally rejected entry does not block the corrected one that follows.

@@ -1,9 +1,10 @@
 /*
  * Collects the old password and the new one entered twice, checks them locally, and sends them
- * through LoginViewModel.updatePassword. submit shows the loading dialog and starts the request.
+ * through LoginViewModel.updatePassword. submit shows the loading dialog and starts the request,
+ * and it sends no further request until the final answer to that one is in.
  * The UpdatePWDLiveData observer closes the dialog when the final answer comes, then closes the
- * screen on success. On failure it shows the server's message and leaves the screen open, so the
- * user can try again.
+ * screen on success. On failure it shows the server's message, leaves the screen open and lets
+ * submit send again, so the user can try again.
  */
 package com.zenvetia.module_main.login.ui;
 
@@ -31,6 +32,12 @@
     private EditText mNewEdit;
     private EditText mConfirmEdit;
     private LoginViewModel mViewModel;
+    /**
+     * True from the moment a request is sent until it fails. A second request sent meanwhile would
+     * carry an old password that the first one may already have replaced. Only used on the main
+     * thread.
+     */
+    private boolean mRequestPending;
 
     @Override
     public int getLayoutId() {
@@ -65,15 +72,24 @@
             // Every status other than SUCCESS is reported as a failure, with a fallback text when
             // the server gives no message.
             if (resource.status == Status.SUCCESS) {
+                // mRequestPending stays set: the closing screen can still receive a tap, and the
+                // old password in its field is no longer valid.
                 RxToast.info("密码修改成功");
                 finish();
             } else {
+                // The password is unchanged and the screen stays open, so allow another try.
+                mRequestPending = false;
                 RxToast.info(TextUtils.isEmpty(resource.message) ? "修改失败" : resource.message);
             }
         });
     }
 
     private void submit() {
+        // The loading dialog alone does not stop a quick second tap, so check before anything else.
+        if (mRequestPending) {
+            RxToast.info("正在提交，请稍候");
+            return;
+        }
         // Inputs are trimmed before they are checked and sent, so surrounding spaces never become
         // part of a password.
         String oldPassword = mOldEdit.getText().toString().trim();
@@ -91,6 +107,9 @@
         UpdatePasswordReq req = new UpdatePasswordReq();
         req.oldPassword = oldPassword;
         req.newPassword = newPassword;
+        // Set only after the local checks have passed, and before the call, so that a failure
+        // reported right away still clears it.
+        mRequestPending = true;
         showLoadingDialog();
         mViewModel.updatePassword(req);
     }
